The title card helper in the client test waits silently when a request is never picked up. It also ticks forever if a card timer never runs out. The card test then hangs, or fails with an unhelpful index error. Both cases should fail fast with a message saying what went wrong.

Today showCard writes the request file and sleeps in a loop of up to 200 rounds of 25 ms while TitleCard.titleTimer and TitleCard.bossTimer both stay at 0. When that loop gives up, nothing is asserted and the method carries on. The while loop after it then ticks and posts a RenderGameOverlayEvent.Text for as long as either timer is above zero, with no upper bound. That gives two poor outcomes. If the library never reacts to request.txt, both timers are 0, the while loop does not run, screen stays empty, and the test later calls alphas.get(0) on an empty list and throws IndexOutOfBoundsException. If a timer never counts down, the while loop never ends and the whole class hangs.

I want the helper to report each case on its own. After the waiting loop I assert, with a message naming the request, that one of the timers left 0. This mirrors the waiting loop's own exit condition. I bound the tick loop with a counter. The counter only advances while a timer is still running, so a card that ends normally is unaffected. After the loop I assert, with its own message, that both timers are no longer positive, which is the loop's original exit condition. I chose a generous limit of 10000 ticks rather than a wall-clock timeout. The loop has no sleep, and the cards here ask for durations of 2 and 3, far below that. In the test method I also assert that at least one "Welcome@" draw was recorded before alphas is inspected. That is a new check, and the existing alpha checks stay exactly as they are.

Take the request "card\tWelcome\t2\n" with a library that ignores it. Today the result is an IndexOutOfBoundsException at alphas.get(0). Afterwards it fails with "no card timer started for card\tWelcome\t2" (the trimmed request). A timer stuck at a positive value hangs today. Afterwards it fails with "card timers never ran out" after 10000 ticks. A normal card still runs until both timers reach zero and draws the same frames.

No callers change, because showCard keeps its signature.

@@ -168,11 +168,16 @@
         for (int i = 0; i < 200 && TitleCard.titleTimer == 0 && TitleCard.bossTimer == 0; i++) {
             Thread.sleep(25);
         }
-        // Ticks and posts an overlay render each round until both timers reach zero.
-        while (TitleCard.titleTimer > 0 || TitleCard.bossTimer > 0) {
+        // A request the library never picked up fails here rather than as an empty screen later.
+        assertTrue("no card timer started for " + request.trim(), TitleCard.titleTimer != 0 || TitleCard.bossTimer != 0);
+        // Ticks and posts an overlay render each round until both timers reach zero, giving up after
+        // 10000 rounds so a timer that never runs out fails the test instead of hanging it.
+        int rounds = 0;
+        while ((TitleCard.titleTimer > 0 || TitleCard.bossTimer > 0) && rounds++ < 10000) {
             game.tick();
             MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(new ScaledResolution(427, 240), 0.5F));
         }
+        assertTrue("card timers never ran out", TitleCard.titleTimer <= 0 && TitleCard.bossTimer <= 0);
     }
 
     @Test
@@ -184,6 +189,7 @@
                 alphas.add(Integer.valueOf(drawn.substring(8)));
             }
         }
+        assertTrue("the Welcome title was never drawn", !alphas.isEmpty());
         // The first alpha must be below 255, full alpha must appear, and the last must be below it
         // again.
         assertTrue(alphas.get(0) < 255 && alphas.contains(255) && alphas.get(alphas.size() - 1) < 255);
